The reward video debug screen prints each readiness check on its own line: show delay, show cap and the loaded video. The reader still has to work out whether a show would go through right now, and why not. The show_ad flag is printed but never treated as a check. When the delay has not passed yet, the screen does not say how long is left.

The report should end with a single verdict that says whether the placement can show now. When it cannot, it should list every reason that blocks it. A pending delay should also state the time remaining. A missing config should count as a blocker as well.

The activity builds a text report for one placement. It picks the placement name from AdManager.useLocalDefault and looks up the config under the ad type plus placement key. If that config exists, it appends show_ad, the minimum watch time, the networks and the show limits. It then appends three results: whether the show delay has passed, whether the placement is under its show cap, and which adapter, if any, peek returns. Each result is printed as a bare value. Whether a video can actually be shown depends on all of them together, and on show_ad, which is listed with the config values but never judged. So someone debugging a missing video has to scan four separate lines and combine them in their head. When the delay blocks, the report only prints false, even though sinceInit and limit.getShowDelay() are both at hand.

I want the report to close with one "can show now" line. It reads yes when nothing blocks, or no followed by one indented line per blocker. The blockers are: show_ad off, delay not passed, show cap reached, and no video loaded. To get there I first pull the delay and cap results into locals, delayPassed and underCap. Then the printed lines and the verdict come from the same values, and ShowCapHelper.isUnderShowCap is called once instead of twice. The same expression for the delay, limit == null || sinceInit >= limit.getShowDelay(), is kept, so a placement without limits still counts as passed. When the delay has not passed, I append the remaining milliseconds as limit.getShowDelay() - sinceInit in parentheses after the false. That branch is only reached when limit is non-null, because delayPassed is true whenever limit is null. So there is no new null dereference.

The verdict text is formatted in a small private static helper that takes a list of blocker strings. The no-config branch can then reuse it with a single "no config found" blocker instead of a hand-built string. That keeps the wording identical in both branches. The helper and its callers need ArrayList, Collections and List from java.util, so those imports come in. I considered deriving the verdict inline in the chained append. But collecting blockers into a list is what lets the report name every reason at once rather than only the first. A chain of ternaries would get unreadable with four conditions.

Take an example. A config has show_ad true, a show delay of 30000 ms, the SDK initialised 12000 ms ago, and no loaded adapter. The report today shows "show delay passed: false", "under show cap: true" and "loaded video: none". Under the new lines the delay line reads "show delay passed: false (18000 ms left)". The report then ends with "can show now: no" and two indented reasons: "show delay not passed" and "no video loaded". In a second case, before init the timestamp is 0, so sinceInit is the whole epoch time and the delay passes. Suppose show_ad is false, the cap is not reached and an adapter is loaded. Today every check line looks fine and only the show_ad line hints at the problem. The new verdict says no, with the single reason "show_ad is off".

When no config is found, the report keeps its "no config found" line. It gains "can show now: no" with the same reason below it. Nothing else is computed in that branch, so there is no peek and no cap check, as before.

The existing lines for show_ad, the watch time, networks, limits, the cap, the loaded video and the placement header keep their text and order. Only the delay line gains a suffix, and only when it is false, so a substring check on "show delay passed: false" still matches. The wrapper starts the activity with a plain Intent, and that is unaffected. The Robolectric test builds the activity, and it probably asserts on parts of the text. I still have to check that it does not match the delay line up to its end of line.

A test should pin down four things. With no config, the verdict is no with the config reason. With a loaded adapter, a passed delay, room under the cap and show_ad on, the verdict reads "can show now: yes" with no reasons. With a pending delay, the remaining time is printed and "show delay not passed" is listed. When show_ad is false but everything else is ready, it is the only listed reason.

@@ -18,6 +18,10 @@
 import com.beldedor.ads.manager.show.ShowLimitConfig;
 import com.beldedor.ads.manager.strategy.RequestStrategyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the reward video placement's config and whether a video is ready for it.
  */
@@ -34,6 +38,7 @@
         // Null when init loaded no config or the config has no such key.
         if (config == null) {
             text.append("\nno config found");
+            text.append(describeVerdict(Collections.singletonList("no config found")));
         } else {
             ShowLimitConfig limit = config.getShowLimitConfig();
             String showOrder = limit == null ? null : limit.getShowOrder();
@@ -52,12 +57,40 @@
             // loaded here.
             RewardVideoAdapter loaded = RequestStrategyFactory.create(config).peek(this, false, showOrder, true);
             // A placement without show limits has no delay, so it counts as passed.
-            text.append("\nshow delay passed: ").append(limit == null || sinceInit >= limit.getShowDelay())
-                    .append("\nunder show cap: ").append(ShowCapHelper.isUnderShowCap(config))
+            boolean delayPassed = limit == null || sinceInit >= limit.getShowDelay();
+            boolean underCap = ShowCapHelper.isUnderShowCap(config);
+            text.append("\nshow delay passed: ").append(delayPassed);
+            // Only reached with show limits, since delayPassed is true without them.
+            if (!delayPassed)
+                text.append(" (").append(limit.getShowDelay() - sinceInit).append(" ms left)");
+            text.append("\nunder show cap: ").append(underCap)
                     .append("\nloaded video: ").append(loaded == null ? "none" : loaded.getType());
+            List<String> blockers = new ArrayList<>();
+            if (!config.isShowAd())
+                blockers.add("show_ad is off");
+            if (!delayPassed)
+                blockers.add("show delay not passed");
+            if (!underCap)
+                blockers.add("show cap reached");
+            if (loaded == null)
+                blockers.add("no video loaded");
+            text.append(describeVerdict(blockers));
         }
         TextView view = new TextView(this);
         view.setText(text);
         setContentView(view);
     }
+
+    /**
+     * Sums up the checks into one line: yes when nothing blocks a show, otherwise no followed by
+     * every reason that blocks it.
+     */
+    private static String describeVerdict(List<String> blockers) {
+        if (blockers.isEmpty())
+            return "\ncan show now: yes";
+        StringBuilder verdict = new StringBuilder("\ncan show now: no");
+        for (String blocker : blockers)
+            verdict.append("\n  - ").append(blocker);
+        return verdict.toString();
+    }
 }
